ColorMode documents that its fill colours have "on" counterparts for the content drawn over them, but it offers each only as a separate token. Every caller has to look up the matching name itself, and a wrong combination still compiles and may be unreadable in one theme.

Let composable code obtain a fill and its content colour together as one value. Cover background, onboarding background, primary, secondary, tertiary, both containers, alert, the boost, mbm, likeAlc and subs2 gradients, and the primary on-background and on-dark-background colours used as fills. Existing tokens must keep working unchanged.

The header comment of ColorMode says that the top-level sections pair fill colours with their "on" counterparts. That pairing exists only in names and comments. Each property except OnDarkBackground.colors returns a single ColorToken, so a button or banner that needs a fill and a readable content colour has to read two properties and rely on the author to choose the right two.

The alert token shows the weakness well. The comment above it says that onAlert is its counterpart and sits in a group further down. Someone who reads only the declaration of alert learns the relationship from that comment, and the compiler learns nothing. If a caller combines alert with onSubs2, both are ColorToken values and the code compiles. The mistake becomes visible only on screen, and perhaps only in one theme, because two "on" colours may be equal in one palette and different in another.

I want the relationship to be a value that callers can read. The smallest form is a data class with two ColorToken fields, fill and content, plus one getter for each pair that ColorMode already implies. I nest the class in the object as ColorPair, so that it cannot collide with another type of that name in the package. Each getter lives in the section of the tokens that it combines.

The obvious alternative is a lookup function that takes a fill token and returns the content token, by comparing its argument with the known fills. I reject it for two reasons. It would have to compare ColorToken values, and nothing guarantees that two fills hold different tokens. If a palette uses the same token for background and secondary, the lookup cannot tell which was meant and returns whichever branch comes first. It would also need an answer for a token that is no known fill, and any such fallback would hide a mistake. A named pair has neither problem, because the caller states which surface it means.

An enum of surfaces with two composable functions would also work, but callers would then learn a second vocabulary beside the token names. Getters such as primaryPair and alertPair sit next to primary and alert in completion and follow the way that ColorMode is already read.

The getters have to be @Composable, because the tokens they read are themselves composable getters. I build the pair from the existing properties rather than from colorTokens directly. This means that alertPair.fill is by construction whatever alert returns, and a later change to where a token comes from reaches the pair too. The constructor arguments are named at every use, because both parameters have the same type and a swapped order would otherwise compile silently.

To make this concrete, suppose that colorTokens.alert holds token R and colorTokens.onAlert holds token W. At present ColorMode.alert gives R and ColorMode.onAlert gives W, and no single expression gives both. With the new getter, ColorMode.alertPair gives ColorPair(fill = R, content = W), while the two separate properties still give R and W. If the theme changes so that the fields hold R2 and W2, the next composition that reads alertPair gets ColorPair(fill = R2, content = W2).

That example also shows the one new hazard. A ColorPair is a plain value that holds the two tokens as they were when the getter ran. If a caller puts it in an unkeyed remember and the palette then changes, the stored instance still carries R and W. A single token kept in the same way behaves no differently, but the class looks more like something to hold on to, so its comment should say that the pair is obtained in the composable that draws with it.

Some fills have more than one content level. The screen background has several, and the call in Author.kt that passes ColorMode.OnBackground.secondary as a colour shows that levels other than primary are in use. I do not want a separate pair for every level, so backgroundPair carries OnBackground.primary. A data class makes the rest easy: backgroundPair.copy(content = ColorMode.OnBackground.secondary) keeps the fill and replaces only the content. The onboarding background gets the same treatment, with its own primary text token.

The onOnBackground and onOnDarkBackground tokens need some care. Their names stack the "on" prefix, which I read as content drawn over a shape that is itself filled with an on-background colour. I therefore pair them with OnBackground.primary and OnDarkBackground.primary as fills. I restrict this to the primary level, since that is the most likely fill, and say so in the comments, because the lighter levels would probably need a different content colour.

For boost, mbm, likeAlc and subs2 I have to choose the fill, because a set can also contain a tint. I take the gradient, since a strong fill is what an on-colour is normally meant for, whereas content over a pale tint would probably use the ordinary on-background colours. This is the one part of the mapping that rests on judgement, so it still has to be checked with whoever owns the palette. The comment on that group names the gradient as the fill and says that the tints are not covered, which keeps the choice visible. The note that follows the group, about a token with no matching on-colour, stays true.

The container fills sit in the overlay section, so their pairs go there too. primaryContainer belongs with onPrimaryContainer, and secondaryContainer with onSecondaryContainer. I leave primaryOverlay without a pair, since an overlay goes over something else and is not a surface with its own content colour.

Nothing that exists changes its name, type or result. PhotoCrop.kt passes ColorMode.background to a modifier and RateCardIconProvider.kt calls ColorMode.token(), and both get what they get today. The header comment does need an addition, because it says that every property reads the matching field of colorTokens without storing a copy. A pair getter reads two tokens and returns an object that holds them, so the header has to describe that exception.

A test should compose with a palette in which every field holds a distinct token, and assert for each pair that fill and content are the same as the two separate properties. Distinct tokens matter, because a palette with repeated colours would let a wrong counterpart pass. A second case should switch the palette and check that a pair read in composition follows it. A third can check that copy with another content level leaves the fill of backgroundPair alone.

@@ -5,6 +5,10 @@
  * colorTokens currently holds. Nested objects group tokens by the surface they sit on (background,
  * sheet, dark background, onboarding). The top-level sections pair fill colours with their "on"
  * counterparts for content drawn over them.
+ *
+ * The properties whose names end in Pair are the exception to reading a single field. Each is a
+ * @Composable getter evaluated on each access like the others, but it reads a fill and its "on"
+ * counterpart and returns both as a ColorPair, which holds the two tokens it was built from.
  */
 package design.tokens
 
@@ -12,9 +16,32 @@
 import typography.ColorToken
 
 object ColorMode {
+  /* @ColorPairs ================================ */
+
+  /**
+   * A fill together with the colour of the content drawn over it, so that a component can take one
+   * value instead of two that have to be kept in step.
+   *
+   * The tokens are read when the pair is obtained. Obtain it in the composable that draws with it:
+   * an instance kept across a change of colorTokens keeps the old colours.
+   *
+   * Where a fill has several content levels, its pair carries the primary one. Use copy() to pick
+   * another, as in backgroundPair.copy(content = OnBackground.secondary).
+   */
+  data class ColorPair(
+    /** The colour of the surface itself. */
+    val fill: ColorToken,
+    /** The colour of text and icons drawn over [fill]. */
+    val content: ColorToken
+  )
+
   /* @ColorModes ================================ */
 
   val background: ColorToken @Composable get() = colorTokens.background
+
+  /** The background with its primary content level. [OnBackground] holds the other levels. */
+  val backgroundPair: ColorPair
+    @Composable get() = ColorPair(fill = background, content = OnBackground.primary)
 
   /** The colour mode's own token (its primary colour), as the rate card icon reads it. */
   @Composable fun token(): ColorToken = primary
@@ -80,6 +107,14 @@
    */
   val onboardingFooterOverlay: ColorToken @Composable get() = colorTokens.onboardingFooterOverlay
 
+  /**
+   * The onboarding background with its primary text token. [OnOnboardingBackground] also holds a
+   * secondary one.
+   */
+  val onboardingBackgroundPair: ColorPair
+    @Composable get() =
+      ColorPair(fill = onboardingBackground, content = OnOnboardingBackground.primary)
+
   /* @OnColorModes ============================== */
 
   val onPrimary: ColorToken @Composable get() = colorTokens.onPrimary
@@ -102,6 +137,30 @@
 
   val onOnDarkBackground: ColorToken @Composable get() = colorTokens.onOnDarkBackground
 
+  /**
+   * The colour mode's main fills, each with its own on-colour. The container fills have their pairs
+   * next to primaryContainer and secondaryContainer.
+   */
+  val primaryPair: ColorPair
+    @Composable get() = ColorPair(fill = primary, content = onPrimary)
+
+  val secondaryPair: ColorPair
+    @Composable get() = ColorPair(fill = secondary, content = onSecondary)
+
+  val tertiaryPair: ColorPair
+    @Composable get() = ColorPair(fill = tertiary, content = onTertiary)
+
+  /**
+   * For a shape on the background that is itself filled with the on-background colour. Only the
+   * primary level is meant as a fill here.
+   */
+  val onBackgroundPair: ColorPair
+    @Composable get() = ColorPair(fill = OnBackground.primary, content = onOnBackground)
+
+  /** The same as onBackgroundPair, for a shape on a dark background. */
+  val onDarkBackgroundPair: ColorPair
+    @Composable get() = ColorPair(fill = OnDarkBackground.primary, content = onOnDarkBackground)
+
   /* @ColorTints =============================== */
 
   val action: ColorToken @Composable get() = colorTokens.action
@@ -109,6 +168,10 @@
    * onAlert, its counterpart, sits in the group further down.
    */
   val alert: ColorToken @Composable get() = colorTokens.alert
+
+  /** Spares callers the search for onAlert when they draw content over alert. */
+  val alertPair: ColorPair
+    @Composable get() = ColorPair(fill = alert, content = onAlert)
 
   val challengeGradient: ColorToken @Composable get() = colorTokens.challengeGradient
 
@@ -135,6 +198,22 @@
   val onSubs2: ColorToken @Composable get() = colorTokens.onSubs2
 
   /**
+   * The pairs of the sets above. The fill is always the gradient of the set; the tints are not
+   * covered, since the on-colour is not meant for them.
+   */
+  val boostPair: ColorPair
+    @Composable get() = ColorPair(fill = boostVerticalGradient, content = onBoost)
+
+  val mbmPair: ColorPair
+    @Composable get() = ColorPair(fill = mbmVerticalGradient, content = onMbm)
+
+  val likeAlcPair: ColorPair
+    @Composable get() = ColorPair(fill = likeAlcVerticalGradient, content = onLikeAlc)
+
+  val subs2Pair: ColorPair
+    @Composable get() = ColorPair(fill = subs2Gradient, content = onSubs2)
+
+  /**
    * Unlike the groups above, it has no matching on-colour.
    */
   val successTint: ColorToken @Composable get() = colorTokens.successTint
@@ -150,4 +229,14 @@
   val primaryContainer: ColorToken @Composable get() = colorTokens.primaryContainer
   val primaryOverlay: ColorToken @Composable get() = colorTokens.primaryOverlay
   val secondaryContainer: ColorToken @Composable get() = colorTokens.secondaryContainer
+
+  /**
+   * The container fills with their on-colours. primaryOverlay has no pair, as it is laid over other
+   * content rather than drawn under it.
+   */
+  val primaryContainerPair: ColorPair
+    @Composable get() = ColorPair(fill = primaryContainer, content = onPrimaryContainer)
+
+  val secondaryContainerPair: ColorPair
+    @Composable get() = ColorPair(fill = secondaryContainer, content = onSecondaryContainer)
 }
